The dialog that lists a page's forms builds its table data the pre-generics way. Column headers and every table row are put together one add() call at a time on raw Vectors. The inputs of a form are walked by index with a cast on each element. This repeated boilerplate hides what each row actually contains, and it produces raw-type warnings.

Each row and each header list should read as one statement. The loops over a form's inputs should be plain for-each loops. The tables must show and edit exactly what they do today, in the same column order.

The table code in this dialog follows one pattern throughout. A raw Vector is created, filled with a run of add() calls and passed to a table model. setValue() does this for every form row. FormSelectPanel and FieldPanel do it for their three sets of column headers. FormSelectionListener does it once more for each input, building either a field row or a submit row.

None of this is wrong, but it is noisy. A reader has to count add() calls to learn which column gets which value. Those column positions matter: the comments say the check and action columns of the form table hold the FormAttributes itself, and submitTable_'s isCellEditable casts the value column to InputType. When the layout of a row is written as one expression, it can be checked against those comments at a glance.

For the rows I use DefaultTableModel.addRow(Object[]). It has been part of the model since the start. It converts the array to a Vector and hands it to addRow(Vector), so the model ends up holding the same Vector contents as today. The submit table's model is a CheckedTableModel, and it is probably a DefaultTableModel subclass, since the listener handles it as one. If that class overrides addRow(Vector) or insertRow, the override still runs, because the array overload calls through to it. An array literal is the shortest way to write a row, and it needs no element type at all.

The column names cannot use the array overload in the same way. CheckedTableModel is constructed with a Vector and a row count, and I should not assume it offers an array constructor. So the headers stay Vectors. They become typed Vector<String> objects built in one step from Arrays.asList(...) over the header fields, in the same order the add() calls used. Arrays becomes a new import.

An alternative would be to keep the add() calls and only add type parameters. That removes the warnings but keeps the counting problem, so it solves half of what is awkward. Building the row as a list of Object and passing it as a Vector would also work. For rows, though, it adds a conversion the model already does internally.

For the input loops I switch to for-each over inputs(). The return type is a List, because both places assign it to one today. I do not know whether it is declared raw or as List<InputType>. Iterating as Object and keeping the single cast to InputType compiles either way and behaves exactly as now. The order is still the list's order.

In preEditingValue() this matters. The first submit input in inputs() order is marked as sending and the loop breaks. Iteration order is unchanged, and the break still leaves the for-each at the same element. For example, form A has submits s1 and s2, and form B has none. Today A and s1 are set sending while s2 and B are untouched, and the new loop produces the same result.

Once both index loops are gone, nothing in the file uses the java.util.List type any more. FormAttributesList and the ListSelection types are separate names and do not depend on that import. So the List import goes, and the Arrays import takes its place. Vector is still needed for the header lists.

Here is a concrete row. Take a form A whose name is "login" and whose method is "post". Today setValue() adds a Vector of four elements: A, "login", "post", A. Under the new code it passes the array {A, "login", "post", A}, and the model converts that into a Vector with the same four elements in the same order. The check column renderer and the action column editor still receive A.

For inputs, take a text input named "user" and a submit input named "go". The text input becomes a field row of "user", "text" and the input object. The submit input becomes a submit row of the input object, "go" and the input object. Both layouts are identical before and after. isCellEditable on submitTable_ therefore still finds an InputType in the value column.

There are a few edge cases. A form with no inputs gives an empty for-each, just as the old index loop ran zero times. A page with no forms never reaches these loops through setValue(). FormSelectionListener still returns on row -1 before touching inputs(). getName() or getType() may return null for an input without those attributes. A null element in an Object array is converted into the row Vector exactly as a null passed to add() was. I leave the clearing loops that remove rows one at a time untouched. Replacing them with setRowCount(0) would bypass any removeRow override in CheckedTableModel, and that would be a behaviour question rather than an idiom change.

The comments next to these places still hold. In setValue(), the FormAttributes object still sits in columns 0 and 3. In FormSelectionListener, field rows still hold name, type and the InputType, and submit rows still hold the InputType on both sides of the name. I keep those comments as they are. The one in the listener now sits directly above a row literal that shows the layout it describes.

Generics and for-each need the build to target Java 5 or later. The file itself uses nothing that needs Java 5, so I have to check the compiler level once. Nothing a caller can see changes. connect(), setFormAttributesList(), setVisible() and getInstance() keep their signatures, and the dialog fills its tables from the same data.

A test should load a FormAttributesList with two forms. The first should have a text input and two submit inputs, and the second should have none. After setFormAttributesList(), it should check that the form table has two rows with the FormAttributes at columns 0 and 3. Selecting row 0 should give one field row and two submit rows in inputs() order, with the InputType in the expected cells. A second test through preEditingValue should confirm that only the first form and its first submit are marked sending.

@@ -32,7 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -208,9 +208,8 @@
     private void preEditingValue() {
         for (int i = 0, size = fAttrsList_.size(); i < size; i++) {
             if (i == 0) fAttrsList_.get(i).setSending(true);
-            List inputs = fAttrsList_.get(i).inputs();
-            for (int k = 0; k < inputs.size(); k++) {
-                InputType input = (InputType) inputs.get(k);
+            for (Object element : fAttrsList_.get(i).inputs()) {
+                InputType input = (InputType) element;
                 if (input.isSubmit()) {
                     input.setSending(true);
                     break;
@@ -230,12 +229,8 @@
         int size = fAttrsList_.size();
         for (int i = 0; i < size; i++) {
             FormAttributes formAttrs = fAttrsList_.get(i);
-            Vector rowdata = new Vector();
-            rowdata.add(formAttrs);
-            rowdata.add(formAttrs.getName());
-            rowdata.add(formAttrs.getMethod());
-            rowdata.add(formAttrs);
-            ((DefaultTableModel) formTable_.getModel()).addRow(rowdata);
+            ((DefaultTableModel) formTable_.getModel()).addRow(new Object[] {
+                    formAttrs, formAttrs.getName(), formAttrs.getMethod(), formAttrs});
         }
         // Selecting row 0 fires FormSelectionListener, which fills the field and submit tables for
         // the first form; with no forms nothing is selected and the lower tables stay empty.
@@ -352,11 +347,8 @@
 
             this.setBorder(BorderFactory.createTitledBorder(
                     ResourceSupplier.get("title.border.select_form")));
-            Vector columnNames = new Vector();
-            columnNames.add(checkHeader);
-            columnNames.add(nameHeader);
-            columnNames.add(methodHeader);
-            columnNames.add(actionHeader);
+            Vector<String> columnNames = new Vector<String>(Arrays.asList(
+                    checkHeader, nameHeader, methodHeader, actionHeader));
             dialog.formTable_ = new JTable(new CheckedTableModel(columnNames, 0)) {
                 public boolean isCellEditable(int row, int column) {
                     String name = this.getColumnName(column);
@@ -423,10 +415,8 @@
             };
             this.setBorder(BorderFactory.createTitledBorder(
                     ResourceSupplier.get("title.border.form_field")));
-            Vector columnNames = new Vector();
-            columnNames.add(fieldNameHeader);
-            columnNames.add(typeHeader);
-            columnNames.add(valueHeader);
+            Vector<String> columnNames = new Vector<String>(Arrays.asList(
+                    fieldNameHeader, typeHeader, valueHeader));
             // Only the value column is editable; its cells hold the InputType itself, handled by
             // FieldCellEditor and FieldCellRenderer.
             dialog.fieldTable_ = new JTable(new DefaultTableModel(columnNames, 0)) {
@@ -447,10 +437,8 @@
             JPanel bottomPanel = new JPanel(new BorderLayout());
             bottomPanel.setBorder(BorderFactory.createTitledBorder(
                     ResourceSupplier.get("title.border.select_submit")));
-            Vector submitColumnNames = new Vector();
-            submitColumnNames.add(submitCheckHeader);
-            submitColumnNames.add(submitNameHeader);
-            submitColumnNames.add(submitValueHeader);
+            Vector<String> submitColumnNames = new Vector<String>(Arrays.asList(
+                    submitCheckHeader, submitNameHeader, submitValueHeader));
             dialog.submitTable_ = new JTable(new CheckedTableModel(submitColumnNames, 0)) {
                 public boolean isCellEditable(int row, int column) {
                     String columnName = this.getColumnName(column);
@@ -509,24 +497,15 @@
             int row = formTable_.getSelectedRow();
             // No selection (-1) leaves both tables empty after the clearing above.
             if (row == -1) return;
-            List inputs = fAttrsList_.get(row).inputs();
-            for (int i = 0; i < inputs.size(); i++) {
-                InputType input = (InputType) inputs.get(i);
+            for (Object element : fAttrsList_.get(row).inputs()) {
+                InputType input = (InputType) element;
                 // Inputs are split by isSubmit(): field rows hold name, type and the InputType;
                 // submit rows hold the InputType in both the check and value columns with the name
                 // between, matching the cast in submitTable_'s isCellEditable.
                 if (!input.isSubmit()) {
-                    Vector rowdata = new Vector();
-                    rowdata.add(input.getName());
-                    rowdata.add(input.getType());
-                    rowdata.add(input);
-                    fieldModel.addRow(rowdata);
+                    fieldModel.addRow(new Object[] {input.getName(), input.getType(), input});
                 } else {
-                    Vector rowdata = new Vector();
-                    rowdata.add(input);
-                    rowdata.add(input.getName());
-                    rowdata.add(input);
-                    submitModel.addRow(rowdata);
+                    submitModel.addRow(new Object[] {input, input.getName(), input});
                 }
             }
         }
